The instance-rule tests only check one side of each rule. Every pearl, block change, TNT prime, flight toggle and damage event they fire happens inside a running instance with the restriction switched on. A rule that leaked into the main world, kept acting on a player who already left, or ignored its setting being off would still pass the whole class. The tests should also show that each rule leaves alone players in no run, events in the main world and players who have left, and that switching the pearl restriction off really lets pearls through.

Today every assertion about a rule in this class is positive and made inside an instance. The pearl event is fired for Ann after run(ann). The break and place events target instance.getWorld(). The DISABLED TNT is spawned in the instance world. The flight toggle is fired for Ann right after her run starts. The armor stand is spawned in the instance. Each of these asserts that the event is cancelled. The only assertions that something is not cancelled are the party pvp one, Bob's flight toggle after allow-fly is set to true, and a living member still taking damage. All three also concern players inside a run.

That leaves a gap in the checks. Take a listener that cancels every PlayerInteractEvent with an ender pearl, whatever world the player is in. It passes restrictedItemsAndBlockChangesAreRefused exactly as the correct listener does. The same goes for a TNT listener that cancels every ExplosionPrimeEvent, and for a flight listener that revokes flight from everyone. None of the current lines would catch it. For a plugin that shares a server with an ordinary main world, that is the dangerous direction to get wrong. A rule meant for dungeons that reaches into the rest of the server breaks normal play for everyone.

So the purpose is one thing: give each rule a counter-check from outside its scope. The setup stays the same. Only the player, the world or the setting changes, and the event must pass untouched. I keep the existing assertions exactly as they are and only add beside them.

For the command blacklist I add Dan, who never joins a run, and have him send /home set in the main world. I do not assert what playerCommand returns for him. Whether /home exists as a command on the test server is not something this test controls. What I can assert is that his chat never contains "cannot use /home". Carl has already been bounced out of the instance, and he gets the same check, because having once been in an instance world must not make him count as part of the run. I deliberately use players who never triggered the message, rather than reusing Ann and counting messages. I am not sure whether chat returns everything so far or drains what it returns. A check on a fresh player is right under either behaviour.

For pearls and block changes I add Carl, who is in no run, to the restricted-items test. He throws a pearl and breaks and places blocks at 1/63/1 and 1/64/1 of the main world. Those are the same coordinates the test already uses in the instance. With block-ender-pearls true, the current lines cancel Ann's pearl. The new lines expect Carl's identical pearl to come back with cancelled false and without the "cannot use Ender pearls" message. His break and place in the main world should also come back uncancelled.

The setting itself also needs its off side. The flight and pvp tests already compare both values through reload and a fresh run. Pearls have no such comparison. I add a test in that same pattern. Ann's pearl is refused with the restriction on. After reload sets item-restrictions.block-ender-pearls to false, Bob starts a new run and his pearl passes with no message. His block break in the instance is still cancelled, because nothing permits block changes. That last assertion matters. It shows that turning off the pearl restriction does not switch off the instance's other rules.

A third scope is time. A player who has just left should be free again. The commands test already shows that teleporting out ends the run at once, since instanceOf returns null. I add a test that enables both block-ender-pearls and allow-fly false. It checks that Ann's pearl and her instance block break are cancelled while she is inside. Then it teleports her to 3/64/3 in the main world. Under the new test the same pearl, a break in the main world, a flight toggle and a plain damage event must all pass, and she keeps allowFlight. This catches a listener that checks "was ever in a run" or reads stale membership, rather than the world the player is in now.

Building the pearl event takes five arguments, RIGHT_CLICK_AIR with a null block and BlockFace.UP, and it now appears in several places. So I give it a small private helper next to cancelled, with the same explanation of the null block that the existing comment gives. The existing construction in restrictedItemsAndBlockChangesAreRefused stays as it is. It calls the event through the plugin manager and reads isCancelled directly, and there is no reason to touch a working check. Every new call goes through cancelled, which is safe because PlayerInteractEvent is Cancellable.

For TNT, the DISABLED branch now spawns a second TNT at 2/64/8 of the main world and primes it. Today only the instance entity is primed, and it ends with isValid false. The new lines expect the outside prime to stay uncancelled and the entity to stay valid. I considered also running explode on the main world under ONLY_DMG or VANILLA. I left it out because the main world is the template that holds the stage gate at 3/64/8. Whether the plugin deliberately guards gates in the template is a design question these tests should not decide on the side.

The flight test gains Carl in the main world while allow-fly is false. He sets allowFlight, toggles, and the event must not be cancelled, with allowFlight still true. Under the current lines only Ann's cancelled toggle and lost permission are checked. So a listener that strips flight from anyone on the server would still pass.

For damage I add two checks. An armor stand spawned at 5/64/5 of the main world must take damage normally, next to the existing instance stand that is protected. After reload sets allow-party-pvp to false, Eve and Finn, who are in no run, fight in the main world and that damage must go through. This is a real risk. A pvp check that only asks "are both players on the same party" without asking "is this inside an instance" would cancel ordinary fights between friends anywhere.

Each new player gets a name not yet used in its test, and each join happens after the relevant run has started or after reload. That mirrors how the TNT and pvp tests already bring in new players mid-test. It means no outsider is swept into a run by accident. In the TNT test the runs are started with fresh players after each reload, and the outside TNT check sits after the DISABLED reload and before the ONLY_DMG one, so the ordering there is unchanged.

The class header describes what the tests do. It says each test either reads a cancelled flag or changes player state. It does not yet mention that each rule is checked from outside as well. I extend it with one sentence so a reader knows why players with no run appear in otherwise instance-focused tests. Nothing that callers of the fixture rely on changes. The only new private member is the pearl helper, and every existing assertion keeps its exact form.

@@ -4,7 +4,9 @@
  * damage. Each test sets d's config, starts one or more runs, and then does one of two things.
  * Either it fires a Bukkit event and reads its cancelled flag through cancelled, or it changes
  * player state and lets the scheduler run before asserting. Tests comparing two settings reload
- * between runs and start the next run with new players after the setting has changed.
+ * between runs and start the next run with new players after the setting has changed. Each rule
+ * is also checked from outside its scope: the same event in the main world, from a player in no
+ * run or from one who has just left, must pass untouched.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -67,6 +69,12 @@
         return ((Cancellable) event).isCancelled();
     }
 
+    /** A right click in the air with an ender pearl; the click has no block, hence null. */
+    private PlayerInteractEvent pearl(StandInPlayer player) {
+        return new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.ENDER_PEARL), null,
+                BlockFace.UP);
+    }
+
     /** Sets the key of d's config.yml and reloads. */
     private void reload(String key, Object value) throws Exception {
         set("config.yml", key, value);
@@ -206,6 +214,15 @@
         ann.teleport(new Location(world, 3, 64, 3));
         assertNull(instanceOf(ann));
         assertTrue(chat(ann).contains("left the dungeon world"), chat(ann));
+
+        // The blacklist belongs to the instance. Dan never joined a run, so /home in the main
+        // world is not refused and he gets no blacklist message.
+        StandInPlayer dan = join("Dan", false);
+        server.playerCommand(dan, "/home set");
+        assertFalse(chat(dan).contains("cannot use /home"), chat(dan));
+        // Carl, sent out earlier, is not treated as part of the run either.
+        server.playerCommand(carl, "/home set");
+        assertFalse(chat(carl).contains("cannot use /home"), chat(carl));
     }
 
     @Test
@@ -231,6 +248,53 @@
                 new ItemStack(Material.STONE));
         server.getPluginManager().callEvent(placing);
         assertTrue(placing.isCancelled());
+
+        // Carl is in no run. The same pearl, break and place from him happen in the main world and
+        // pass untouched.
+        StandInPlayer carl = join("Carl", false);
+        assertFalse(cancelled(pearl(carl)));
+        assertFalse(chat(carl).contains("cannot use Ender pearls"), chat(carl));
+        assertFalse(cancelled(new BlockBreakEvent(world.getBlockAt(1, 63, 1), carl)));
+        assertFalse(cancelled(new BlockPlaceEvent(world.getBlockAt(1, 64, 1), carl, new ItemStack(Material.STONE))));
+    }
+
+    @Test
+    void enderPearlsPassWhenTheRestrictionIsOff() throws Exception {
+        // With block-ender-pearls on, Ann's pearl is refused.
+        dungeon("trigger", "item-restrictions.block-ender-pearls", true);
+        StandInPlayer ann = join("Ann", false);
+        run(ann);
+        assertTrue(cancelled(pearl(ann)));
+
+        // After the reload turns it off, Bob in a new run throws the same pearl without a message,
+        // while block changes in the instance stay refused.
+        reload("item-restrictions.block-ender-pearls", false);
+        StandInPlayer bob = join("Bob", false);
+        DungeonInstance instance = run(bob);
+        assertFalse(cancelled(pearl(bob)));
+        assertFalse(chat(bob).contains("cannot use Ender pearls"), chat(bob));
+        assertTrue(cancelled(new BlockBreakEvent(instance.getWorld().getBlockAt(1, 63, 1), bob)));
+    }
+
+    @Test
+    void theRulesStopApplyingOnceAPlayerLeavesTheInstance() throws Exception {
+        // Inside the run Ann's pearl and block break are refused.
+        dungeon("trigger", "item-restrictions.block-ender-pearls", true, "allow-fly", false);
+        StandInPlayer ann = join("Ann", false);
+        DungeonInstance instance = run(ann);
+        assertTrue(cancelled(pearl(ann)));
+        assertTrue(cancelled(new BlockBreakEvent(instance.getWorld().getBlockAt(1, 63, 1), ann)));
+
+        // Teleporting out ends her run at once, so the same actions in the main world pass and she
+        // keeps her flight.
+        ann.teleport(new Location(world, 3, 64, 3));
+        assertNull(instanceOf(ann));
+        assertFalse(cancelled(pearl(ann)));
+        assertFalse(cancelled(new BlockBreakEvent(world.getBlockAt(1, 63, 1), ann)));
+        ann.setAllowFlight(true);
+        assertFalse(cancelled(new PlayerToggleFlightEvent(ann, true)));
+        assertTrue(ann.getAllowFlight());
+        assertFalse(cancelled(new EntityDamageEvent(ann)));
     }
 
     @Test
@@ -247,6 +311,10 @@
         Entity tnt = disabled.spawnEntity(new Location(disabled, 2, 64, 8), EntityType.TNT);
         assertTrue(cancelled(new ExplosionPrimeEvent(tnt)));
         assertFalse(tnt.isValid());
+        // DISABLED only reaches instance worlds: TNT primed in the main world is left alone.
+        Entity outside = world.spawnEntity(new Location(world, 2, 64, 8), EntityType.TNT);
+        assertFalse(cancelled(new ExplosionPrimeEvent(outside)));
+        assertTrue(outside.isValid());
 
         reload("tnt-mode", "ONLY_DMG");
         // ONLY_DMG empties the block list so nothing breaks. VANILLA keeps the floor at 2/63/8 but
@@ -277,6 +345,11 @@
         ann.setAllowFlight(true);
         assertTrue(cancelled(new PlayerToggleFlightEvent(ann, true)));
         assertFalse(ann.getAllowFlight());
+        // allow-fly only binds the instance. Carl, in no run, toggles flight in the main world freely.
+        StandInPlayer carl = join("Carl", false);
+        carl.setAllowFlight(true);
+        assertFalse(cancelled(new PlayerToggleFlightEvent(carl, true)));
+        assertTrue(carl.getAllowFlight());
 
         // After the reload a new run for Bob lets the same toggle pass and keeps his flight.
         reload("allow-fly", true);
@@ -303,6 +376,8 @@
         assertTrue(cancelled(new EntityDamageEvent(bob)));
         assertFalse(cancelled(new EntityDamageEvent(ann)));
         assertTrue(cancelled(new EntityDamageEvent(instance.spawnEntity(new Location(instance, 5, 64, 5), EntityType.ARMOR_STAND))));
+        // An armor stand in the main world is not protected.
+        assertFalse(cancelled(new EntityDamageEvent(world.spawnEntity(new Location(world, 5, 64, 5), EntityType.ARMOR_STAND))));
 
         // With party pvp off, the same attack between Carl and Dan in a new run is cancelled.
         reload("allow-party-pvp", false);
@@ -310,5 +385,10 @@
         StandInPlayer dan = join("Dan", false);
         run(carl, dan);
         assertTrue(cancelled(new EntityDamageByEntityEvent(carl, dan)));
+        // Eve and Finn are in no run, so a fight between them in the main world goes through even
+        // with party pvp off.
+        StandInPlayer eve = join("Eve", false);
+        StandInPlayer finn = join("Finn", false);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(eve, finn)));
     }
 }
